The me-tab tests leave several behaviours with only one side checked. The name check only shows that nine characters are refused, not that eight are accepted or that an empty name is refused. The birthday test sees the acceptance path only on 31 December, so on every other day nothing proves a picked date is shown. The sign-in test never checks that a second sign-in on the same day leaves the score alone. The phone test never pins the number shown before the change. Cover each of these missing sides, without loosening any existing check.

The me-tab tests exercise renaming, changing the phone number, daily sign-in and the birthday picker. Each of them checks one side of a rule and leaves the other side unproven. I want to close those gaps with new cases and sharper asserts, and drop no existing check.

Renaming first. aNewNameReachesTheServerAndTheMeTab types nine characters, expects a toast containing "8", and then submits a three-character name. That shows nine is refused and three is accepted. It says nothing about the boundary itself, eight characters, and nothing about an empty name. A length check written as "less than 8" instead of "at most 8" would pass the current test. So would a validator that lets an empty name through to the server. I will add a test that submits an empty name first. It must give a toast, the edit screen must not be finishing, and the me tab must still read 小王. The same screen then submits exactly eight characters, "一二三四五六七八", and the test waits until the me tab shows them. The account uses 13700000009, which no other test uses.

The birthday case has a real weakness. aProfileWithoutSexOrBirthdayShowsAndRefusesALaterDay picks 12 and 31 and expects the field to be empty unless today is 31 December. On 364 or 365 days a year it only proves refusal. A picker whose OK button never writes the date back would pass it. I will add a test that picks 1 January of the current year. That day is never later than today, so the expected text is always the current year followed by "-01-01". For example, in a run during 2025 the new test expects "2025-01-01". Under the present lines, the same run proves only that "" is shown for 31 December. The expected text follows the same year-dash-month-dash-day form the existing test builds for "-12-31". That format is probably also what DateUtils.getCurrentTime produces, since the two are compared directly.

Both birthday tests need the same steps: click rl_my_user_birthday, take the latest dialog's decor view, set the "month" and "day" NumberPickers by tag, and press the view tagged "ok". I will pull these into a private helper that takes the profile screen, the month and the day. The existing test then calls it with 12 and 31 and keeps its assert unchanged. The comment about finding the pickers by their tags moves to the helper's javadoc, so it stays true. The year wheel is left alone, as it is today, and the helper's comment says so.

Opening the me tab is repeated three times as the same two lines: click the view with id 3 inside bbl_main, then idle. meTab does it after newAccount. The birthday test does it after clearing prefs. The offline logout test does it after loginToMain. I will move those two lines into a helper that takes an already started MainActivity and returns it. meTab becomes newAccount followed by that helper, and its javadoc is reworded so it no longer describes the click itself. This matters for the new cases too. The birthday test clears userSex and birthDay before the tab opens, so it cannot use meTab, and the offline logout test starts from loginToMain. A shared helper keeps all these entry points identical. The helper is an instance method, like meTab, because idle is used from instance methods here, and I do not want to assume it is static.

The sign-in test is named signingInAddsPointsOnceADay, yet nothing in it checks "once". After the second click it only checks that the dialog title starts with "今日已签到". A server or client that added points again while showing that title would pass. I will record the score text right after the first change is seen, which is the moment the waitFor on tv_my_signin_score returns. After the second dialog's title assert, the test idles and asserts the me tab still shows that recorded score. For instance, if the tab reads "10" before, "15" after the first sign-in, and the faulty path bumps it to "20" on the second, the present test passes and the new line fails on "15" against "20". I idle before comparing so that any late update from the second request has had its chance to arrive.

One edge case: the score could update in more than one step after the first sign-in, for example a local bump followed by a server refresh. Then the recorded value might be stale. The existing test already treats the first change as final, because it moves on right after waitFor. So I accept the same assumption. If it proves wrong, the fix is to wait for the first dialog to settle, not to loosen the new assert.

For the phone change, thePhoneIsChangedWithACodeForEachNumber waits until tv_my_mobilephone reads "13700000012". That wait would pass at once if the label already showed the new number for some unrelated reason, which is unlikely but not excluded. I will assert right after meTab that the tab shows "13700000002". The later wait then proves an actual transition. The final wait expects the unmasked number, so the tab clearly shows numbers unmasked, and the initial assert can use the full number too.

I considered a separate test file or a parameterised length test for the name. Either would spread one rule across machinery this class does not use. Every case here follows the same pattern as its neighbours: make an account, click, wait. So I keep everything in this class and in the same style. I also considered checking the stand-in log for the absence of a name update after the empty submit. The log path for name updates does not appear in these lines, though, so I limit the empty-name check to what the screen and the me tab show.

Nothing that other code relies on changes. meTab keeps its signature and behaviour. text and dialogText are untouched. The new helpers are private. The offline logout test still logs in with 13800000000 and still cuts the network only after the tab is open, so its comment stays accurate. The birthday test still clears both keys before opening the tab.

To sum up what the new cases pin down: an empty name and a nine-character name are both refused, while an eight-character name is accepted and reaches the me tab. A picked date on or before today is shown on the profile screen. A second same-day sign-in leaves the score as it was. The phone label starts at the old number before it moves to the new one.

@@ -67,11 +67,18 @@
 public class MyTest extends AppTestSupport {
 
     /**
-     * Creates an account named 小王 and clicks the view with id 3 inside the bottom bar bbl_main,
-     * then idles before returning, so callers can read the tab's views straight away.
+     * Creates an account named 小王 and opens its me tab through openMeTab, so callers can read the
+     * tab's views straight away.
      */
     private MainActivity meTab(String phone) {
-        MainActivity main = newAccount(phone, "小王");
+        return openMeTab(newAccount(phone, "小王"));
+    }
+
+    /**
+     * Clicks the view with id 3 inside the bottom bar bbl_main of an already started MainActivity,
+     * then idles before returning it, so callers can read the tab's views straight away.
+     */
+    private MainActivity openMeTab(MainActivity main) {
         main.findViewById(R.id.bbl_main).findViewById(3).performClick();
         idle();
         return main;
@@ -113,8 +120,31 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAndEightCharactersAreAccepted() {
+        MainActivity main = meTab("13700000009");
+        main.findViewById(R.id.tv_my_information).performClick();
+        UserInformationActivity info = startNext(main, UserInformationActivity.class);
+        click(info, R.id.rl_my_user_name);
+        EditUserNameActivity edit = startNext(info, EditUserNameActivity.class);
+        // An empty name is refused like a long one: a toast, the screen stays open and the me tab
+        // keeps the old name.
+        type(edit, R.id.et_information_name, "");
+        click(edit, R.id.tv_information_submit);
+        waitForToast();
+        assertFalse(edit.isFinishing());
+        assertEquals("小王", text(main, R.id.tv_my_name));
+        // Eight characters is the longest name allowed, one less than the nine refused in
+        // aNewNameReachesTheServerAndTheMeTab.
+        type(edit, R.id.et_information_name, "一二三四五六七八");
+        click(edit, R.id.tv_information_submit);
+        waitFor(() -> "一二三四五六七八".equals(text(main, R.id.tv_my_name)));
+    }
+
+    @Test
     public void thePhoneIsChangedWithACodeForEachNumber() {
         MainActivity main = meTab("13700000002");
+        // The tab starts on the old number, so the wait below proves an actual change.
+        assertEquals("13700000002", text(main, R.id.tv_my_mobilephone));
         main.findViewById(R.id.tv_my_information).performClick();
         UserInformationActivity info = startNext(main, UserInformationActivity.class);
         click(info, R.id.rl_my_user_phone);
@@ -161,6 +191,8 @@
         assertEquals("签到成功", title);
         assertTrue(dialogText(R.id.tv_signin_content).startsWith("恭喜获得"));
         waitFor(() -> !before.equals(text(main, R.id.tv_my_signin_score)));
+        // The score the first sign-in left, which the repeated sign-in below must not change.
+        String afterFirst = text(main, R.id.tv_my_signin_score);
 
         // Kept so the next wait can tell a newly shown dialog apart from this first one.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -170,6 +202,10 @@
         // A second sign-in on the same day shows the same dialog type, but with an already-signed
         // title instead of a success.
         assertTrue(dialogText(R.id.tv_signin_title).startsWith("今日已签到"));
+        // Points come once a day: after idling, the me tab still shows the score of the first
+        // sign-in.
+        idle();
+        assertEquals(afterFirst, text(main, R.id.tv_my_signin_score));
 
         // the auto sign-in switch is saved from the first toggle on
         long saves = switchSaves();
@@ -215,23 +251,40 @@
         // Both keys are cleared before the me tab is opened, so the tab and the profile screen
         // render without sex or birthday.
         PreferencesUtils.putString(main, "birthDay", null);
-        main.findViewById(R.id.bbl_main).findViewById(3).performClick();
-        idle();
+        openMeTab(main);
         assertEquals("小王", text(main, R.id.tv_my_name));
         main.findViewById(R.id.tv_my_information).performClick();
         UserInformationActivity info = startNext(main, UserInformationActivity.class);
-        click(info, R.id.rl_my_user_birthday);
-        // The birthday picker is a dialog whose NumberPickers and OK button are found by their
-        // tags.
-        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) wheel.findViewWithTag("month")).setValue(12);
-        ((NumberPicker) wheel.findViewWithTag("day")).setValue(31);
-        wheel.findViewWithTag("ok").performClick();
+        pickBirthday(info, 12, 31);
         // 31 December of this year is a later day except on 31 December itself; then the date is
         // accepted and shown, on any other day it is refused and the field stays empty. The
         // expected text is built from DateUtils.getCurrentTime's text.
         String lastDay = Calendar.getInstance().get(Calendar.YEAR) + "-12-31";
         assertEquals(lastDay.equals(DateUtils.getCurrentTime()) ? lastDay : "", text(info, R.id.tv_my_user_birthday));
+    }
+
+    @Test
+    public void anEarlierDayIsAcceptedAsTheBirthday() {
+        MainActivity main = meTab("13700000010");
+        main.findViewById(R.id.tv_my_information).performClick();
+        UserInformationActivity info = startNext(main, UserInformationActivity.class);
+        // 1 January of this year is never later than today, so unlike 31 December it is always
+        // accepted and shown, in the same form as the expected text above.
+        pickBirthday(info, 1, 1);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", text(info, R.id.tv_my_user_birthday));
+    }
+
+    /**
+     * Opens the birthday picker on the profile screen; the picker is a dialog whose NumberPickers
+     * and OK button are found by their tags. Sets the month and day wheels, leaves the year wheel
+     * as the picker shows it, and presses OK.
+     */
+    private void pickBirthday(UserInformationActivity info, int month, int day) {
+        click(info, R.id.rl_my_user_birthday);
+        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) wheel.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) wheel.findViewWithTag("day")).setValue(day);
+        wheel.findViewWithTag("ok").performClick();
     }
 
     /** Switch saves the stand-in has answered so far. */
@@ -374,9 +427,7 @@
 
     @Test
     public void logoutWithoutANetworkStillLeavesThisPhone() {
-        MainActivity main = loginToMain("13800000000");
-        main.findViewById(R.id.bbl_main).findViewById(3).performClick();
-        idle();
+        MainActivity main = openMeTab(loginToMain("13800000000"));
         // The network is cut only after the tab is open, so only the logout itself runs offline;
         // appUserId must still be cleared.
         noNetwork();
